The nearby-bases filter looks up the user's city only once. After the first successful fix the remembered city is used on every later tap, so someone who travels keeps seeing bases from the old city.

Tapping nearby should still show the remembered city immediately, but also check the current position and reload if the city has changed. With a remembered city, never prompt for permissions. If positioning fails, the usual message may appear and the list stays. A fix without a city name changes nothing. A fix arriving after another filter is chosen must not alter that list.

The stale city comes from the outer condition in location(). It compares the "region" preference with the empty string and goes on towards positioning only when they match. Otherwise the else branch copies the stored value into districtStr and the method ends. Since onReceiveLocation writes the city into that same preference, the first success closes the door on every later lookup. The comment beside the write says as much: caching makes later calls skip positioning.

Take a stored "杭州市" and a user who is now in "苏州市". Under the present lines, tapping "附近基地" sets districtStr to "杭州市", the list is requested for that city, and nothing ever corrects it. Under the new lines the tap still sets "杭州市" at once, and with permission already granted a fix is also requested. When it returns "苏州市", the preference becomes "苏州市", districtStr follows, and initData runs again with the new city. If the fix returns "杭州市", the value equals districtStr and there is no second reload.

The simplest alternative is to drop the cache and always wait for a fix, but then the first request after a tap has no city to send, and someone without permission loses a city they can use today. An expiry time on the stored city is another option, but it needs an extra stored value and an arbitrary limit, and it is still wrong right after a journey. Showing the remembered city first and correcting it later keeps the quick answer and needs nothing new in the preferences.

Permissions need care. The request sits in the inner else, and I do not want a prompt where there is none today. So the outer condition lets the method continue when the cache is empty or when the permissions are already held. With an empty cache and no permission, the prompt appears as before. With a cached city and no permission, the method only copies the city. The permission check is evaluated twice on some paths, which is cheap and saves rearranging the nested block.

Positioning on every nearby tap makes a late answer much more common. Today onReceiveLocation always assigns districtStr and reloads, even if the user has since picked a different filter, so that filter would suddenly be narrowed to a city. I therefore record in the filter listener whether nearby is the current choice, and set it before location() is called. The listener still stores a city that arrives late, because it is useful for the next tap, but it leaves districtStr and the list alone unless nearby is still selected.

A fix can also arrive without a city name. The present code passes getCity() straight into both districtStr and the preference. That matters more once a good city is already stored, because a nameless fix would overwrite it. So I return early on a null or empty city, before anything is written. With an empty cache this also skips the extra reload that a nameless fix causes now. The request made by the tap has already gone out by then, so the user probably loses nothing.

The error toasts stay as they are. With a cached city, a user who has location services off can now see "请打开定位服务" after tapping nearby, where today they see nothing. I think that is fair, since the list may then belong to the wrong city, and the failure branch does not touch districtStr. The preference key and the kind of value under it do not change, so any other screen that reads "region" should keep working, though it would now see a more current city. Several comments describe the old rule and need to be brought in line.

Tests should pin down five cases: a cached city with a different fix reloads once with the new city; an identical fix does not reload; a fix that arrives after another filter is chosen updates only the preference; a nameless fix leaves the preference alone; and a cached city without permission triggers no prompt. One thing still has to be checked: whether a slow answer to the first list request could land after the corrected one. That possibility probably exists already on the path with an empty cache.

@@ -184,6 +184,11 @@
     private String regionStr = "";
     private String filterStr = "";
     private String districtStr = "";
+    /**
+     * True while the nearby option is the chosen filter. A location fix may arrive after the user
+     * has picked something else, and then it must not narrow the list to a city.
+     */
+    private boolean nearbySelected = false;
 
     /**
      * Built on the first delete tap and reused on later ones.
@@ -289,9 +294,10 @@
             public void onFilter(String type) {
                 // The nearby option clears the category filter and asks location() for a city. A
                 // stored city is copied into districtStr at once. A fresh location fix arrives
-                // later in MyLocationListener, which reloads the list with it, so the request
-                // below uses whatever districtStr holds now.
-                if ("附近基地".equals(type)) {
+                // later in MyLocationListener, which reloads the list if the city differs, so the
+                // request below uses whatever districtStr holds now.
+                nearbySelected = "附近基地".equals(type);
+                if (nearbySelected) {
                     location();
                     filterStr = "";
                 } else {
@@ -827,9 +833,15 @@
     }
 
     private void location() {
-        // A cached "region" is used as the city directly and no fix is taken; only an empty cache
-        // starts positioning.
-        if ("".equals(sharedPreferences.getString("region", ""))) {
+        // The cached city is copied at once, so the reload that follows in the filter listener
+        // already uses it.
+        String cachedCity = sharedPreferences.getString("region", "");
+        if (!"".equals(cachedCity)) {
+            districtStr = cachedCity;
+        }
+        // A cached city is also checked against a fresh fix, but only when the permissions are
+        // already there; the user is asked for them only while no city is known.
+        if ("".equals(cachedCity) || EasyPermissions.hasPermissions(this, permissions)) {
             // Without all the permissions EasyPermissions asks for them, and
             // onRequestPermissionsResult calls back into this method.
             if (EasyPermissions.hasPermissions(this, permissions)) {
@@ -850,10 +862,6 @@
                 EasyPermissions.requestPermissions(this, "该APP需要申请权限",
                         REQUEST_CODE, permissions);
             }
-        } else {
-            // The cached city is copied at once, so the reload that follows in the filter listener
-            // already uses it.
-            districtStr = sharedPreferences.getString("region", "");
         }
     }
 
@@ -897,8 +905,9 @@
     }
 
     /**
-     * Its results are delivered to the LocationClient created in location(). It writes districtStr
-     * and the "region" preference, and reloads the list.
+     * Its results are delivered to the LocationClient created in location(). It writes the "region"
+     * preference and, when nearby is still chosen and the city changed, districtStr, and then
+     * reloads the list.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
@@ -923,14 +932,22 @@
                 ToastShort("请打开定位服务");
             } else {
                 //定位成功
-                districtStr = bdLocation.getCity();
-                // Caching the city under "region" makes later location() calls skip positioning
-                // and use it.
-                editor.putString("region", bdLocation.getCity());
+                String city = bdLocation.getCity();
+                // A fix without a city name must not replace the remembered city.
+                if (city == null || "".equals(city)) {
+                    return;
+                }
+                // Caching the city under "region" lets later location() calls use it at once,
+                // before their own fix arrives.
+                editor.putString("region", city);
                 // commit writes the preference synchronously before the reload.
                 editor.commit();
-                // Reloads the first page with the located city and the current region and filter.
-                initData(regionStr, filterStr, districtStr);
+                // Reloads the first page with the located city and the current region and filter,
+                // unless the list already uses that city or another filter has been chosen.
+                if (nearbySelected && !city.equals(districtStr)) {
+                    districtStr = city;
+                    initData(regionStr, filterStr, districtStr);
+                }
             }
         }
     }
